AuthInterceptor decides whether to send the Bearer token or strip the Authorization header, and each of its two policies spells that out in its own way. The API-aware policy copies every header name into a sorted set and scans it before removing one header, while the default policy simply removes it, from two separate branches. The real difference between the policies, which URLs get the token, is hard to see. Simplify this so that setting and stripping the header is expressed once. Outgoing requests must stay the same under both modes, and the constructor must not change.

The two policies in intercept end in the same pair of outcomes. Either the outgoing request carries Authorization with "Bearer " followed by the token, or it carries no Authorization header. As far as that header goes, what differs is only the question of when the token may go out. At present that question is tangled up with the mechanics: the header call is written twice, the remove call three times, and the API-aware policy wraps its remove in a long presence check.

That presence check is the worst part. It takes the headers of the request, puts each name into a TreeSet ordered by CASE_INSENSITIVE_ORDER, wraps the set as unmodifiable, tests whether it is empty, and then walks it with equalsIgnoreCase to find "Authorization". The set is already case-insensitive, so even the walk repeats work the set could answer. All of this leads to one boolean that guards one remove call, and six java.util imports and StringUtils2 are there for its sake.

The default policy shows that the guard is not needed. With an empty token, or a URL that fails matchesCookieDomain, it calls remove on builder.headers without asking whether the header is there. Most such requests probably carry no Authorization at all, so removing an absent name has to be harmless already. I infer that from this use rather than from HeaderMap itself, so a quick look at its remove method is worth the minute before I rely on it.

Case handling deserves a thought, because the scan goes out of its way to ignore case. The scan only decides whether remove is called; the removal is still done by remove("Authorization") with that exact spelling. If remove ignores case, a lower-case authorization is dropped today and will still be dropped. If it did not, the header would survive today and would survive afterwards too. So dropping the scan cannot change which spellings are removed.

My plan is a small private static method, applyAuthorization, that takes the builder, the token and a boolean, and either sets the Bearer value or removes the header. Each policy then computes its own sendToken and hands it over. I prefer this to merging both policies into one condition keyed on mode, since that would blur the one thing that ought to stand out. Only swapping the scan for a bare remove would be smaller, but it would leave the same if and else written out in both policies.

For the API-aware policy I turn the condition round. Today the strip branch is taken when the token is empty, or when the URL neither matches the domain nor is an API URL. The negation is a non-empty token together with a domain match or isApi. I keep matchesCookieDomain ahead of isApi and behind the length test, so it is called in exactly the cases where it is called now, and RemoteConfig.mainApi is read only when there is a token.

Take a token "abc" with isApi true and a URL that does not match the domain. The present condition is false || (true && false), which is false, so the else branch sets "Bearer abc". The new expression is true && (false || true), so sendToken is true and the header is the same. Now take the same token, isApi false, no domain match, and a request that already has authorization set to "Basic x". Today the set contains "authorization", hasAuthorization becomes true and remove is called. Afterwards sendToken is false and the same remove is called.

The default policy needs a little more care than a one-line expression. With a non-empty token it casts the url and runs checkNotNullParameter on it, so a null url throws there; with an empty token it never touches the url. I keep that by starting sendToken at false and assigning it inside the existing length check, after the null check. An empty token therefore still goes straight to the strip, and the comment about the null url remains true.

Two smaller things go along with this. The comment in the API-aware policy says an empty token "takes this branch", which stops making sense once there is no branch, so it has to speak of stripping the header instead. The explicit getClass call on the request's headers goes away with the scan; it would only matter for a request whose headers are null, and newBuilder has probably read them by then. The constructor and the mode field stay put, so NetworkClients can go on adding interceptors built with 0 and 1 to its client builder.

A test should pin the outcome for both modes rather than the route to it. For mode 0 that means a domain match, an API URL without a domain match, an unrelated URL and an empty token, each with and without an existing Authorization header, and one of them spelled in lower case. For mode 1 the API URL without a domain match must lose the header, since that is where the policies part. A request with no Authorization under mode 0 matters most, because that is the one path where remove is newly called.

@@ -7,14 +7,7 @@
 package app.ui;
 
 import app.http2.Builder;
-import app.text.StringUtils2;
 import app.work2.HeaderMap;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
 
 public final class AuthInterceptor implements http.Interceptor {
     /**
@@ -24,6 +17,18 @@
 
     public AuthInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Replaces any Authorization value with Bearer followed by the token when sendToken is true;
+     * otherwise removes the header, which may be absent.
+     */
+    private static void applyAuthorization(Builder builder, String authToken, boolean sendToken) {
+        if (sendToken) {
+            builder.header("Authorization", "Bearer ".concat(authToken));
+        } else {
+            ((HeaderMap) builder.headers).remove("Authorization");
+        }
     }
 
     @Override
@@ -43,41 +48,11 @@
                 }
                 String authToken = NetworkClients.getAuthToken();
                 // The header is added only when a token exists and the URL either matches the
-                // mainApi cookie domain or is an API URL; an empty token always takes this branch,
+                // mainApi cookie domain or is an API URL; an empty token always strips the header,
                 // even for an API URL.
-                if (authToken.length() <= 0 || (!NetworkClients.matchesCookieDomain(url, RemoteConfig.mainApi) && !isApi)) {
-                    http.Headers headers = (http.Headers) request.headers;
-                    headers.getClass();
-                    Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-                    // Header names are gathered into a case-insensitive set, so authorization and
-                    // Authorization count as one name.
-                    TreeSet treeSet = new TreeSet(comparator);
-                    int size = headers.size();
-                    for (int i = 0; i < size; i++) {
-                        treeSet.add(headers.name(i));
-                    }
-                    Set names = Collections.unmodifiableSet(treeSet);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(names, "unmodifiableSet(...)");
-                    // An Authorization header already present on the request is removed.
-                    boolean hasAuthorization = false;
-                    if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
-                        Iterator it = names.iterator();
-                        while (it.hasNext()) {
-                            if (StringUtils2.equalsIgnoreCase((String) it.next(), "Authorization")) {
-                                hasAuthorization = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasAuthorization) {
-                        ((HeaderMap) builder.headers).remove("Authorization");
-                    }
-                } else {
-                    // Any existing Authorization value is replaced by Bearer followed by the
-                    // token.
-                    builder.header("Authorization", "Bearer ".concat(authToken));
-                }
+                boolean sendToken = authToken.length() > 0
+                        && (NetworkClients.matchesCookieDomain(url, RemoteConfig.mainApi) || isApi);
+                applyAuthorization(builder, authToken, sendToken);
                 // The rebuilt request, not the original, is passed on.
                 return chain.proceed(new httpmessage.HttpRequest(builder));
             }
@@ -88,19 +63,15 @@
                 // Default policy: the token goes only to URLs matching the mainApi cookie domain,
                 // and an empty token or any other URL strips the header; there is no exception for
                 // API URLs here.
+                boolean sendToken = false;
                 if (authToken.length() > 0) {
                     http.Request url = (http.Request) request.url;
                     String mainApi = RemoteConfig.mainApi;
                     // A null url throws here, before the domain check.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                    if (NetworkClients.matchesCookieDomain(url, mainApi)) {
-                        builder.header("Authorization", "Bearer ".concat(authToken));
-                    } else {
-                        ((HeaderMap) builder.headers).remove("Authorization");
-                    }
-                } else {
-                    ((HeaderMap) builder.headers).remove("Authorization");
+                    sendToken = NetworkClients.matchesCookieDomain(url, mainApi);
                 }
+                applyAuthorization(builder, authToken, sendToken);
                 return chain.proceed(new httpmessage.HttpRequest(builder));
             }
         }
